A ConditionCheck keeps its comparison type and index only in scaled, package-private fields. Code that builds or inspects checks cannot find out which comparison a check performs, which value it hands to the tester, or whether its type is one the evaluators recognise. A check with an unrecognised type quietly evaluates to false, which looks the same as a real failed match. Callers should be able to read the effective type and index and ask whether the type is supported. Evaluation results and the handling of lastResult must not change.

The class holds two package-private ints, type and index. The constructor multiplies both by constants. Every evaluator, whether evaluateCondition, testCondition, checkValue or evaluateChecked, multiplies type by 2065216545 before switching on it. They multiply index by 1551040601 before passing it to the tester. That scaling is an internal detail. It is written out again at each switch, and nothing outside the package can learn the effective values at all.

The switches recognise four types: TYPE_INT (1), TYPE_CHAR (3), TYPE_BOOLEAN (4), and a bare literal 2 that picks matchIntShortPair. Every other value falls to the default branch. With a non-null tester, that branch returns false, and in the two evaluators that track lastResult it also clears it. So a check with a type the class does not know cannot be told apart from one whose comparison simply failed. The only way to notice is to repeat the multiplication and the list of cases somewhere else.

I want three read-only answers on an instance. The first is the effective comparison type, which is the value the switches actually select on. The second is the effective index, which is the value the tester receives. The third is whether that type is one of the four the evaluators dispatch. These rest entirely on this class's own encoding, so they belong here. Callers should not have to copy the multipliers.

To keep the rules in one place, the accessor for the type returns type * 2065216545, and all four switches call it instead of writing the multiplication themselves. The index accessor returns 1551040601 * index. I leave the index expressions inside the switch bodies alone. They already apply the same multiplier to the same field as the accessor, and rewriting every tester call adds risk for nothing. The type is different: the support check must agree with exactly what the switches select on, so routing both through one method is the point.

The literal 2 becomes a named TYPE_SHORT constant next to the others. The support check can then compare against four names instead of three names and a number, and the four switches read evenly. The constant is package-private like its siblings, so nothing outside the package changes.

I considered adding a constructor that takes the inverted flag, or letting an unknown type throw. The first solves a different problem. The second would change results for existing callers: a check built today with an odd type yields false and clears lastResult, and KeyQueue reads lastResult. So the support check is purely a question a caller can ask. The evaluators' default branches stay exactly as they are.

Two examples. A check built from arguments that make the switch see 2: every evaluator still reaches matchIntShortPair with short 214 as before. The type accessor returns 2 and the support check returns true. A check whose switch value is 7: evaluateCondition with a non-null tester still clears lastResult and returns false, and testCondition and checkValue still return false. Now the type accessor reports 7 and the support check returns false, so a caller can tell the difference. I expect the type accessor to return the constructor's original argument, because the two multipliers should be inverses for the evaluators to work at all. That is probably so, but the method's contract is only "the value the switches see", and its comment says exactly that.

Edge cases. The accessors are instance methods, so calling them on a null check throws, just like the evaluators already do. The support check does not look at the tester. It answers the same for a null tester, even though evaluateCondition with a null tester returns early or throws before it ever reaches the switch. Its comment describes the default branch under a non-null tester to stay accurate. The boolean type still counts as supported whatever the index is. The index only decides which value goes to matchFlagWithCode, and in the guarded evaluators whether a low unused value throws.

Some comments need care. The comment above checkValue's switch talks about "the same multiplier on type". After the switches share one method, that wording becomes "the same decoded type", so I reword it. The comment in testCondition about the multiplier on index stays true, because the index expressions are untouched. The comment in evaluateChecked stays true as well, since it only says the switch selects on type and passes index. lastResult handling, the catch wrappers and their message strings, and resolveSlot and loadModel are all left alone.

A test should build checks for each of the four supported types and for one unsupported type. It should assert that the type accessor reports the value that routes to the expected tester method and that the support check agrees. It should also check that the index accessor equals the integer handed to matchIntByte for a TYPE_INT check. Finally it should confirm that evaluateCondition, evaluateChecked, testCondition and checkValue return the same results, and leave lastResult in the same state, as before for each of these checks.

@@ -15,6 +15,10 @@
      */
     static final int TYPE_INT = 1;
     /**
+     * Type constant for integer/short pair comparison.
+     */
+    static final int TYPE_SHORT = 2;
+    /**
      * Type constant for character comparison.
      */
     static final int TYPE_CHAR = 3;
@@ -69,12 +73,12 @@
 
             // Values 1 to 4 each reach one tester method. Any other value clears lastResult and
             // returns false.
-            switch (check.type * 2065216545) {
+            switch (check.comparisonType()) {
                 case TYPE_INT:
                     boolean intResult = tester.matchIntByte(1551040601 * check.index, (byte) 73);
                     check.clearResult(tester);
                     return intResult;
-                case 2:
+                case TYPE_SHORT:
                     boolean shortResult = tester.matchIntShortPair(1551040601 * check.index, (short) 214);
                     check.clearResult(tester);
                     return shortResult;
@@ -128,10 +132,10 @@
             return false;
         }
 
-        switch (check.type * 2065216545) {
+        switch (check.comparisonType()) {
             case TYPE_INT:
                 return tester.matchIntByte(1551040601 * check.index, (byte) 105);
-            case 2:
+            case TYPE_SHORT:
                 // This case and the boolean case use the same multiplier on index as the other
                 // cases.
                 return tester.matchIntShortPair(1551040601 * check.index, (short) 214);
@@ -153,6 +157,29 @@
     }
 
     /**
+     * Returns the comparison type exactly as every evaluator switches on it.
+     */
+    public int comparisonType() {
+        return type * 2065216545;
+    }
+
+    /**
+     * Returns the index exactly as the evaluators pass it to the tester.
+     */
+    public int comparisonIndex() {
+        return 1551040601 * index;
+    }
+
+    /**
+     * Tells whether the comparison type is one the evaluators dispatch on. With a non-null tester,
+     * any other type sends every evaluator to its default branch, which returns false.
+     */
+    public boolean hasKnownType() {
+        int decoded = comparisonType();
+        return decoded == TYPE_INT || decoded == TYPE_SHORT || decoded == TYPE_CHAR || decoded == TYPE_BOOLEAN;
+    }
+
+    /**
      * Check the condition value.
      */
     boolean checkValue(FlagTester tester) {
@@ -161,11 +188,11 @@
             return false;
         }
 
-        // Uses the same multiplier on type as the static evaluators.
-        switch (type * 2065216545) {
+        // Switches on the same decoded type as the static evaluators.
+        switch (comparisonType()) {
             case TYPE_INT:
                 return tester.matchIntByte(1551040601 * index, (byte) 72);
-            case 2:
+            case TYPE_SHORT:
                 return tester.matchIntShortPair(1551040601 * index, (short) 214);
             case TYPE_CHAR:
                 return tester.matchCharCode((char) (1551040601 * index), (byte) -24);
@@ -220,12 +247,12 @@
 
             // This switch selects on type and passes index to the tester, like the static
             // evaluators.
-            switch (type * 2065216545) {
+            switch (comparisonType()) {
                 case TYPE_INT:
                     boolean intAlign = tester.matchIntByte(1551040601 * index, (byte) 73);
                     clearResult(tester);
                     return intAlign;
-                case 2:
+                case TYPE_SHORT:
                     boolean shortAlign = tester.matchIntShortPair(1551040601 * index, (short) 214);
                     saveResult(tester);
                     return shortAlign;
